The validation tests show that each story pattern constraint fires when it is broken, but they rarely show the other half: that the message goes away once the model is repaired, or that a closely related input passes. A constraint that always reports would pass most of these tests. Several rules are only exercised from one side: the interface half of the abstract-type rule, CREATE objects in a NAC, a differing source in a link order constraint, and a single position constraint. Widen the suite so that each rule is pinned down on both its failing and its passing side.

The test class drives the constraints through `Diagnostician.INSTANCE.validate` and searches the messages of the root diagnostic's direct children. Most assertions are an `assertTrue` that waits for a message to appear, eight of them through `reports(...)`. Far fewer assertions check that a message is absent. `validPattern` reporting nothing covers that in a general way, and a couple of specific cases exist: renaming `attribute` to `existing` and setting the modifier to NONE after the abstract-type report. Most other rules are never tested on their passing side, so a constraint that reports unconditionally would still pass.

I want each rule tested in pairs: break it, check the message, repair it, check that the message is gone. The header comment already says the tests often restore a rule before the next step. In several places the restore happens without an assertion, for example `link.setModifier(ModifierEnum.CREATE)` after the created-target check, and `link.setFeature(ECLASS__ESTRUCTURAL_FEATURES)` after the wrong-feature check. An assertion belongs right after each of those lines. They cost nothing, and they catch a constraint that cannot tell a repaired model from a broken one.

In the first test, the empty pattern breaks two rules at once, the emptiness rule and the UUID rule. Giving it a UUID should remove the UUID message and keep the emptiness message, which shows the two rules independently. The destroy case only checks that the overall severity is ERROR. I want a small helper, `severity`, that returns the severity of the first direct child whose message contains a fragment. With it I can assert that the "must be destroyed because its source is destroyed." child itself is the ERROR. I do not know the fixture's original modifier on `eClass`, so I read it with `getModifier` before the change and set it back afterwards. The whole pattern should then validate to an empty message list again. The helper fails through `get()` when nothing matches, the same way `objectNamed` does, so a missing message still fails loudly.

The eInvoke test only covers the failing call. Its comment says OPTIONAL together with CREATE is what breaks the optional rule, so OPTIONAL with NONE must be accepted. Setting the match type back to its original value must also succeed and leave a fresh chain without children. I add both checks, and I store the original match type first instead of guessing an enum literal. The same test can also call `storyPatternNotEmpty` through eInvoke using the existing literal: true on the valid fixture, and false on an empty pattern with the " may not be empty." suffix. That shows eInvoke reaches constraints on the pattern class as well as on elements.

The abstract-type message reads "is created, so its type must be neither abstract nor an interface.", but only the abstract half is tested. I create an EClass with `EcoreFactory` and mark it as an interface but not abstract. With `attribute` back on CREATE, this type must produce the same message. Switching to `EcorePackage.Literals.EATTRIBUTE`, a concrete class, must clear it while the modifier stays CREATE. That is a better passing case than the existing NONE step, which passes for a different reason. This needs an `EClass` import.

For the NAC rule the comment says DESTROY counts as a modification. CREATE should count as well, and NONE should not. The fixture validates cleanly, so its NAC object is unmodified. Setting NONE therefore returns it to a valid state, and the report has to disappear.

The link order section has the most gaps. Today both position constraints are set before the only check, so nothing shows that the two messages are separate. I set only the predecessor to LAST and expect exactly the "last position" message, with no "first position" message. Only after that does the successor get FIRST, and both messages follow. When both links go back to UNCONSTRAINED, `messages(order)` must again equal `List.of()`, the same state that is already asserted empty before the positions are set.

For the same-source-and-feature rule only the feature mismatch is tested. I set the feature back and check that the report is gone. Then I break the other half: a new object `otherClass` of type ECLASS becomes the successor's source, and the same message must appear. The source is then restored from `link.getSource()`, so the successor is back in step with the predecessor before the unordered-feature case runs. Because I restore the source that way, I avoid guessing the declared type of the source reference. At the end, `link` gets `ECLASS__ESTRUCTURAL_FEATURES` back. That feature is ordered, so the predecessor report must go away and the order constraint must be clean again.

Here is one concrete example. Under the current code, with `link` set to LAST and `second` UNCONSTRAINED, nothing is checked at all. With the new lines, `messages(order)` must contain a message ending " may not be constrained to the last position." and none ending " may not be constrained to the first position." A second example: an empty pattern with UUID "empty" currently has no check. Now its message list must lack "must have a UUID." and still hold the emptiness message.

The severity test sets severity 0 on one operation only. It should also show that the skip does not spread to other constraints. While severity 0 is active, a second empty pattern without a UUID must still report "must have a UUID." That pattern must not report "may not be empty.". After the WARNING step, clearing the severity with null inside the try must bring the emptiness report back. The first test shows that the default, with no severity set, reports it. The finally block stays, so the operation is cleared even when an assertion fails midway.

The failure-path test shows that a missing source becomes an ERROR diagnostic rather than an exception. The other half is missing: once the source is back, the link must validate to true with a null chain, and the pattern must report nothing. The link's source is the object named `eClass`. The first test relies on that when destroying `eClass` triggers the link's source-destroyed message, and the feature comment names EClass as the source type. So I restore it with `objectNamed(pattern, "eClass")`.

None of this loosens an existing check. Every current assertion stays in place, and the new ones are interleaved with them. I update the header comment so it also says that repaired violations are checked to go away.

I thought about a helper that gathers messages from the whole diagnostic tree instead of only direct children. Every assertion here works with direct children, though, and changing `messages` would alter what every existing check means. I keep `messages` and `reports` as they are and add only the severity lookup.

@@ -4,7 +4,8 @@
  * diagnostic's children, search them for a text fragment, find an object by name, and invoke a
  * constraint operation reflectively. Each test starts from a fresh validPattern and breaks one
  * rule at a time, often restoring it before the next step, so later assertions depend on earlier
- * edits. Severity set through CGStringGetSeverityOperation applies to the operation itself, not to
+ * edits. Where a rule is repaired, the test also checks that its message goes away, so every rule
+ * is pinned down from both sides. Severity set through CGStringGetSeverityOperation applies to the operation itself, not to
  * one test, so the severity test clears it in a finally block.
  */
 package de.galvirix.mlstorypatterns;
@@ -26,6 +27,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.Diagnostic;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EReference;
@@ -53,6 +55,12 @@
 		return messages(object).stream().anyMatch(m -> m.contains(text));
 	}
 
+	static int severity(EObject object, String text) {
+		// The severity of the first direct child whose message contains the text. If no child
+		// matches, get() throws NoSuchElementException and the calling test fails.
+		return Diagnostician.INSTANCE.validate(object).getChildren().stream().filter(d -> d.getMessage().contains(text)).findFirst().get().getSeverity();
+	}
+
 	static StoryPatternObject objectNamed(StoryPattern pattern, String name) {
 		// Only the given pattern's own object list is searched, not its NACs. If no object has the
 		// name, get() throws NoSuchElementException.
@@ -78,12 +86,23 @@
 		// An empty pattern that also has no UUID breaks two constraints at once.
 		assertTrue(found.stream().anyMatch(m -> m.startsWith("Story pattern ") && m.endsWith(" may not be empty.")), found::toString);
 		assertTrue(found.stream().anyMatch(m -> m.contains("must have a UUID.")), found::toString);
+		// With a UUID the UUID rule is satisfied, and only the emptiness rule is still reported.
+		empty.setUuid("empty");
+		found = messages(empty);
+		assertFalse(found.stream().anyMatch(m -> m.contains("must have a UUID.")), found::toString);
+		assertTrue(found.stream().anyMatch(m -> m.endsWith(" may not be empty.")), found::toString);
 
 		// Destroying eClass conflicts with its outgoing links, and any error raises the overall
-		// severity to ERROR.
-		objectNamed(pattern, "eClass").setModifier(ModifierEnum.DESTROY);
+		// severity to ERROR. The violating child itself carries that severity.
+		StoryPatternObject eClass = objectNamed(pattern, "eClass");
+		ModifierEnum before = eClass.getModifier();
+		eClass.setModifier(ModifierEnum.DESTROY);
 		assertTrue(reports(pattern, "must be destroyed because its source is destroyed."));
 		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(pattern).getSeverity());
+		assertEquals(Diagnostic.ERROR, severity(pattern, "must be destroyed because its source is destroyed."));
+		// Restoring the fixture's modifier makes the pattern valid again.
+		eClass.setModifier(before);
+		assertEquals(List.of(), messages(pattern));
 	}
 
 	@Test
@@ -93,9 +112,32 @@
 		BasicDiagnostic chain = new BasicDiagnostic();
 		// OPTIONAL together with the fixture's CREATE modifier breaks the optional rule. The
 		// helper returns false, and the chain's first child holds the message.
+		MatchTypeEnum before = attribute.getMatchType();
 		attribute.setMatchType(MatchTypeEnum.OPTIONAL);
 		assertFalse(invoke(attribute, P.getStoryPatternElement__StoryPatternElementOptional__DiagnosticChain_Map(), chain));
 		assertTrue(chain.getChildren().get(0).getMessage().endsWith(" may not be created."));
+
+		// An optional object that is not created is accepted, and nothing is added to the chain.
+		attribute.setModifier(ModifierEnum.NONE);
+		BasicDiagnostic unmodified = new BasicDiagnostic();
+		assertTrue(invoke(attribute, P.getStoryPatternElement__StoryPatternElementOptional__DiagnosticChain_Map(), unmodified));
+		assertEquals(0, unmodified.getChildren().size());
+		// The fixture's own match type is accepted together with CREATE.
+		attribute.setModifier(ModifierEnum.CREATE);
+		attribute.setMatchType(before);
+		BasicDiagnostic restored = new BasicDiagnostic();
+		assertTrue(invoke(attribute, P.getStoryPatternElement__StoryPatternElementOptional__DiagnosticChain_Map(), restored));
+		assertEquals(0, restored.getChildren().size());
+
+		// Constraints on the pattern class are reachable the same way.
+		EOperation notEmpty = MlstorypatternsPackage.Literals.STORY_PATTERN___STORY_PATTERN_NOT_EMPTY__DIAGNOSTICCHAIN_MAP;
+		BasicDiagnostic patternChain = new BasicDiagnostic();
+		assertTrue(invoke(pattern, notEmpty, patternChain));
+		assertEquals(0, patternChain.getChildren().size());
+		StoryPattern empty = F.createStoryPattern();
+		empty.setUuid("e");
+		assertFalse(invoke(empty, notEmpty, patternChain));
+		assertTrue(patternChain.getChildren().get(0).getMessage().endsWith(" may not be empty."));
 	}
 
 	@Test
@@ -121,11 +163,28 @@
 		attribute.setModifier(ModifierEnum.NONE);
 		assertFalse(reports(attribute, "neither abstract"));
 
+		// a created object of an interface type is rejected like one of an abstract type
+		attribute.setModifier(ModifierEnum.CREATE);
+		EClass contract = EcoreFactory.eINSTANCE.createEClass();
+		contract.setName("Contract");
+		contract.setInterface(true);
+		attribute.setType(contract);
+		assertTrue(reports(attribute, "is created, so its type must be neither abstract nor an interface."));
+		// A concrete type may be created, so the report goes away although the object is still CREATE.
+		attribute.setType(EcorePackage.Literals.EATTRIBUTE);
+		assertFalse(reports(attribute, "neither abstract"));
+
 		// an object in a NAC may not be modified
 		StoryPatternObject existing = objectNamed(nac, "existing");
 		// A NAC object that carries DESTROY counts as modified.
 		existing.setModifier(ModifierEnum.DESTROY);
 		assertTrue(reports(existing, "in a NAC may not be modified."));
+		// CREATE counts as a modification too.
+		existing.setModifier(ModifierEnum.CREATE);
+		assertTrue(reports(existing, "in a NAC may not be modified."));
+		// Without a modifier the NAC object is unmodified and nothing is reported.
+		existing.setModifier(ModifierEnum.NONE);
+		assertFalse(reports(existing, "in a NAC may not be modified."));
 	}
 
 	@Test
@@ -140,12 +199,15 @@
 
 		// the feature must belong to the source's type
 		link.setModifier(ModifierEnum.CREATE);
+		// A created link to a created target is what the rule asks for.
+		assertFalse(reports(link, "must be created because its target is created."));
 		// EPackage's eClassifiers is not a feature of EClass, which is the source object's type.
 		link.setFeature(EcorePackage.Literals.EPACKAGE__ECLASSIFIERS);
 		assertTrue(reports(link, "must belong to its source object's type."), messages(link)::toString);
 
 		// link order constraints: positions, ordered feature, matching source and feature
 		link.setFeature(EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES);
+		assertFalse(reports(link, "must belong to its source object's type."), messages(link)::toString);
 		StoryPatternObject other = object(pattern, "other", EcorePackage.Literals.EATTRIBUTE);
 		other.setModifier(ModifierEnum.CREATE);
 		// The second link has the same source and feature as the first and is also created, so the
@@ -160,25 +222,44 @@
 		assertEquals(List.of(), messages(order));
 
 		link.setLinkPositionConstraint(LinkPositionConstraintEnum.LAST);
-		// A predecessor fixed to the last position and a successor fixed to the first position
-		// contradict the order, and each produces its own message.
-		second.setLinkPositionConstraint(LinkPositionConstraintEnum.FIRST);
+		// A predecessor fixed to the last position contradicts the order on its own, and only its
+		// message appears while the successor is unconstrained.
 		List<String> found = messages(order);
 		assertTrue(found.stream().anyMatch(m -> m.endsWith(" may not be constrained to the last position.")), found::toString);
+		assertFalse(found.stream().anyMatch(m -> m.endsWith(" may not be constrained to the first position.")), found::toString);
+		// A successor fixed to the first position contradicts it as well, and each produces its
+		// own message.
+		second.setLinkPositionConstraint(LinkPositionConstraintEnum.FIRST);
+		found = messages(order);
+		assertTrue(found.stream().anyMatch(m -> m.endsWith(" may not be constrained to the last position.")), found::toString);
 		assertTrue(found.stream().anyMatch(m -> m.endsWith(" may not be constrained to the first position.")), found::toString);
 
 		link.setLinkPositionConstraint(LinkPositionConstraintEnum.UNCONSTRAINED);
 		second.setLinkPositionConstraint(LinkPositionConstraintEnum.UNCONSTRAINED);
+		// Without position constraints the order is valid again.
+		assertEquals(List.of(), messages(order));
 		// Changing the second link's feature breaks the rule that both links share the same source
 		// and feature.
 		second.setFeature(EcorePackage.Literals.ECLASS__ESUPER_TYPES);
 		assertTrue(reports(order, "must have the same source and the same feature."));
+		second.setFeature(EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES);
+		assertFalse(reports(order, "must have the same source and the same feature."));
+		// A different source with the same feature breaks the same rule.
+		StoryPatternObject otherClass = object(pattern, "otherClass", EcorePackage.Literals.ECLASS);
+		second.setSource(otherClass);
+		assertTrue(reports(order, "must have the same source and the same feature."));
+		second.setSource(link.getSource());
+		assertFalse(reports(order, "must have the same source and the same feature."));
 		EReference unordered = EcoreFactory.eINSTANCE.createEReference();
 		unordered.setOrdered(false);
 		// A fresh unordered EReference gives the predecessor an unordered feature, and the test
 		// checks for the report that starts with that link's feature text.
 		link.setFeature(unordered);
 		assertTrue(reports(order, "The feature of the predecessor link of link order constraint "));
+		// eStructuralFeatures is ordered, so restoring it clears the report and the whole order.
+		link.setFeature(EcorePackage.Literals.ECLASS__ESTRUCTURAL_FEATURES);
+		assertFalse(reports(order, "The feature of the predecessor link of link order constraint "));
+		assertEquals(List.of(), messages(order));
 	}
 
 	@Test
@@ -192,11 +273,19 @@
 			// message appears.
 			CGStringGetSeverityOperation.INSTANCE.setSeverity(notEmpty, 0);
 			assertFalse(reports(empty, "may not be empty."));
+			// Only this constraint is skipped: a pattern without a UUID still reports the UUID rule.
+			StoryPattern noUuid = F.createStoryPattern();
+			List<String> found = messages(noUuid);
+			assertTrue(found.stream().anyMatch(m -> m.contains("must have a UUID.")), found::toString);
+			assertFalse(found.stream().anyMatch(m -> m.contains("may not be empty.")), found::toString);
 			// A positive severity turns the check back on, and the diagnostic is then reported at
 			// WARNING level.
 			CGStringGetSeverityOperation.INSTANCE.setSeverity(notEmpty, Diagnostic.WARNING);
 			Diagnostic result = Diagnostician.INSTANCE.validate(empty);
 			assertEquals(Diagnostic.WARNING, result.getChildren().stream().filter(d -> d.getMessage().endsWith("may not be empty.")).findFirst().get().getSeverity());
+			// Clearing the severity restores the default, under which the check runs again.
+			CGStringGetSeverityOperation.INSTANCE.setSeverity(notEmpty, null);
+			assertTrue(reports(empty, "may not be empty."));
 		} finally {
 			// Passing null clears the severity set above, so the change does not carry over into
 			// other tests.
@@ -218,5 +307,10 @@
 		// Validating with a null chain still returns false, so a caller that needs only the
 		// boolean does not have to build a diagnostic.
 		assertFalse(MlstorypatternsValidator.INSTANCE.validate(link, null, new HashMap<>()));
+		// Giving the link its source back clears the failure: the pattern reports nothing and the
+		// validator returns true with a null chain.
+		link.setSource(objectNamed(pattern, "eClass"));
+		assertEquals(List.of(), messages(pattern));
+		assertTrue(MlstorypatternsValidator.INSTANCE.validate(link, null, new HashMap<>()));
 	}
 }
